In the merchandise rows, a missing price shows up as "￥null", or as a lone "￥". This happens when the bean's discount price or original price is null or empty. For the original price it looks especially broken, because that view draws a line through its text. A row without a price should show no bogus text: leave the discount price blank and hide the struck-through original price. Rows with real prices must look exactly as they do today.

In `onBindViewHolder` both prices are built by string concatenation. One is `"￥"+dataBean.getBusiness_discount_price()`, which goes through `MyTextUtils.setTextSize(...,0,1)`. The other is `"￥"+dataBean.getAccount_used_money()`, which goes straight into `tvPriceYuan`, a `DrawLineTextView`. Java turns a null operand into the four letters "null", so a bean without an original price renders "￥null" with a line through it. An empty string renders a struck-through "￥" and nothing else. The data comes from the server, and nothing between the bean and the view checks whether a value is actually there.

I want one small private helper that decides whether a price is present. It takes the value as an `Object`, because the bind only uses the getters through concatenation, so this works whether they return strings or boxed numbers. The helper converts the value with `String.valueOf` and trims it. It returns null when the value is null, blank, or the literal text "null", and otherwise returns the text. Concatenating a number and passing it through `String.valueOf` give the same text, so a value like 12.5 still shows as "￥12.5". Real prices are therefore untouched.

The two prices have different roles, so I treat them differently. The discount price is the main price of the row. When it is missing I set the view to an empty string rather than hide it, so the row layout keeps its shape. The original price only exists to be shown crossed out next to the discount. When it is missing I set `tvPriceYuan` to `View.GONE`, and when it is present I set it back to `View.VISIBLE`. Restoring visibility on every bind is required because holders are recycled. Without it, a holder that once showed a row with no original price would keep that view hidden for later rows that have one. I considered putting a placeholder such as a zero in the bean instead, but that would invent a price the server never sent.

Examples. A bean with discount price "88" and a null original price currently shows "￥88" and a struck "￥null". With the change it shows "￥88" and no original price at all. A bean with "88" and "128" shows "￥88" and struck "￥128" before and after. A bean with an empty discount price used to pass "￥" to `setTextSize` with range 0 to 1. Now its price text is simply blank. The comment about the ￥ sign and the 0 to 1 range still holds, because it sits on the branch that builds that text.

Tests should pin down the following. A null and an empty original price both leave `tvPriceYuan` gone. A recycled holder becomes visible again for a priced row. Numeric and string prices produce the same text as before. The click handling, the six-item cap and `setList` are not involved and stay as they are.

@@ -61,10 +61,24 @@
         final MerchandiseInfoBean dataBean = list.get(position);
         Utils.fillImageGlide(holder.ivImage,dataBean.getBusiness_game_icon());
         holder.tvTitle.setText(dataBean.getBusiness_name());
-        // The price gets a leading ￥, and the range 0 to 1 handed to setTextSize covers exactly
-        // that sign.
-        holder.tvPrice.setText(MyTextUtils.setTextSize("￥"+dataBean.getBusiness_discount_price(),0,1));
-        holder.tvPriceYuan.setText("￥"+dataBean.getAccount_used_money());
+        // A missing price would otherwise read as "￥null". The discount price is left blank and
+        // the struck-through original price is hidden. Visibility is reset on every bind because
+        // holders are recycled.
+        String discountPrice = moneyText(dataBean.getBusiness_discount_price());
+        if (discountPrice == null) {
+            holder.tvPrice.setText("");
+        } else {
+            // The price gets a leading ￥, and the range 0 to 1 handed to setTextSize covers exactly
+            // that sign.
+            holder.tvPrice.setText(MyTextUtils.setTextSize("￥"+discountPrice,0,1));
+        }
+        String usedMoney = moneyText(dataBean.getAccount_used_money());
+        if (usedMoney == null) {
+            holder.tvPriceYuan.setVisibility(View.GONE);
+        } else {
+            holder.tvPriceYuan.setVisibility(View.VISIBLE);
+            holder.tvPriceYuan.setText("￥"+usedMoney);
+        }
         holder.tvGameName.setText(dataBean.getBusiness_game_name());
         holder.tvPlatform.setText(dataBean.getPlatform_name());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the price as text, or null when it is missing: null, blank or the text "null".
+     */
+    private String moneyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
